When the login request gets no reply at all (no connection, or the backend returns nothing), the login screen shows a "Login" dialog with an empty message and only an OK button. The user gets no hint about what went wrong. To try again they have to dismiss the dialog and press the right login button a second time. An empty reply should instead give a clear message saying the server did not respond, plus a way to send the same login again for the same role. Replies the backend does send, such as a rejected login, should still be shown as they are today.

Today `doInBackground` turns a null reply from `ServiceHandler` into the empty string. `onPostExecute` strips markup and whitespace into `stringResponce`. Anything that is not exactly "Successful" goes to an inline `AlertDialog` whose message is `stringResponce` and whose only button is OK. The comment in `doInBackground` even says outright that a null reply falls to the error dialog with an empty message. So the failure that is most likely on a phone, a dropped or absent connection, produces the least useful screen: a titled dialog with nothing under the title. The user has to work out alone that pressing the dealer or user button again might help.

The fix belongs entirely in how a failed reply is presented. I want a missing reply to get its own fixed explanation, and only then a Retry button that repeats the attempt. Retry makes sense only for the no-reply case. A reply with text, such as a rejected id or password, would be rejected again if the same values were resent, so it keeps showing the backend's own words with OK alone, exactly as now.

I pull the dialog out of `onPostExecute` into a private activity method that takes the stripped message and the role of the attempt. If the message is empty, the method shows a fixed message held in a constant and adds a negative "Retry" button. Otherwise it shows the message unchanged. The "Login" title and the OK button that cancels the dialog stay as they are. The else branch of `onPostExecute` then becomes a single call passing `stringResponce` and `dealer`.

Retry simply calls `login(asDealer)`. I considered re-sending `loginUrl` directly through a new `DownloadWebPageTask`, but `login()` already does everything a retry needs. It re-reads and re-validates the three fields, sets `dealer`, rebuilds the URL for the right backend page, starts the task and shows a fresh non-cancelable progress dialog. The failure dialog is modal, so the fields cannot change between the failure and the tap, and validation passes again. Passing the role as an argument, rather than reading the `dealer` field when the button is tapped, ties the retry to the attempt that failed. That matches the field's documented purpose of handling a reply for the role whose button was pressed. I also considered retrying automatically, but a device that is offline would simply fail again in a loop, so the choice stays with the user.

There is one edge to be clear about. Emptiness is judged after `Html.fromHtml(...).toString().trim()`, so a reply that consists only of markup or whitespace also counts as no reply. For example, "<p> </p>" becomes "" and gets the no-response message and Retry. I think that is the right reading, since such a reply carries nothing the user could act on. The success path, the session calls and the screen switch are untouched. The progress dialog is still dismissed before the failure dialog appears, because that dismissal happens above the branch.

Two examples make the difference concrete. With a null reply today, `result` is "", `stringResponce` is "", and the user sees the "Login" dialog with an empty body and an OK button. Under the new code the same reply shows "No response from server. Please check your connection and try again." with OK and Retry, and Retry after a user-button attempt sends the request to `apicustomeramc.aspx` again. With a reply of "Invalid Login Id or Password" after the dealer button, both today and afterwards the dialog shows that text with OK only.

Besides the new constant, the new method and the shortened else branch, the comment in `doInBackground` has to change. It describes the empty message as the outcome, which will no longer be true, so it should say the empty string now leads to the failure dialog's explanation and Retry.

A test built on the existing screen-opening helper should pin down three things. A stubbed empty reply must show the fixed message and a Retry button. Tapping Retry must start a second request for the same role as the first. A stubbed non-empty failure reply must show its text unchanged with no Retry button.

@@ -33,6 +33,8 @@
     boolean dealer;
     SessionManager session;
     private ProgressDialog pDialog;
+    /** Shown in place of an empty reply, which usually means the request never reached the backend. */
+    private static final String NO_RESPONSE_MESSAGE = "No response from server. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +108,39 @@
         }
     }
 
+    /**
+     * Shows why the login failed. A reply that is empty after stripping has nothing to show, so a
+     * fixed message stands in for it and a Retry button sends the same login again for the role
+     * that was tried; any other reply is shown as it is, with OK only.
+     */
+    private void showLoginFailure(String message, final boolean asDealer) {
+        boolean noReply = message.isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginMainScreen.this);
+        builder.setTitle("Login");
+        builder.setMessage(noReply ? NO_RESPONSE_MESSAGE : message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        if (noReply) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    login(asDealer);
+                }
+            });
+        }
+        builder.show();
+    }
+
     public class DownloadWebPageTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... urls) {
             String response = new ServiceHandler().makeServiceCall(urls[0], ServiceHandler.GET);
             // A null reply becomes the empty string, so Html.fromHtml and the later equals call
-            // never see null; it then falls to the error dialog with an empty message.
+            // never see null; it then falls to the failure dialog, which explains the missing
+            // reply and offers Retry.
             return response == null ? "" : response;
         }
 
@@ -133,15 +162,7 @@
                 // screen does not return here.
                 finish();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoginMainScreen.this);
-                builder.setTitle("Login");
-                builder.setMessage(stringResponce);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showLoginFailure(stringResponce, dealer);
             }
         }
     }
